When an event has video links but no body text, its popup shows a blank page and the videos are never shown, because they are only added when there is text. An event with only videos should still show its video blocks.

In showEventPopup the HTML for the WebView is built in nested conditions. The outer check requires item.text to be non-null and non-empty. Only inside it does the code look at item.videos and append one divider-and-iframe block per StringPair. So the video links depend on the body text even though they do not need it. An event whose text is null or "" but which has one or more videos gets eventtext left at "", and the WebView loads an empty page. The videos are effectively lost, although the popup has nothing else to show beneath the slideshow.

I want the outer condition to accept text or videos. When videos exist, the base for appending becomes item.text if there is text and "" otherwise. The existing logic then applies unchanged: strip a trailing "</body>", append the blocks, and close via FormFieldUtils.replaceTail. I could instead restructure this into separate text and video branches, but that would reindent the long format string for no gain. Keeping the nesting and changing only the guard and the base string leaves the video markup untouched. The inner else, which assigns item.text directly, is now reached only when there are no videos. The outer guard then implies the text is non-empty, so that assignment stays correct. I also drop the redundant size() > 0 next to isEmpty(), which tests the same thing.

Examples: text "<p>Hi</p>" with no videos gives "<p>Hi</p>" before and after. Text null with one video pair (some url, "Trailer") gives "" today. With the new guard it gives the divider, the centered "Trailer" caption and the iframe, passed through replaceTail with "<br /></body>" exactly as text without a closing body tag already is. Text and videos together behave as before. An event with neither still yields "", and the WebView loads an empty page. The debug log now also fires for video-only events, since it sits inside the widened block.

A test should cover an event with null text plus videos and one with empty text plus videos, and check that the loaded HTML contains the iframe src. It should also confirm that a text-only event still loads exactly its text.

@@ -144,14 +144,18 @@
             slideshowIndicator.setVisibility(View.GONE);
         }
 
-        // eventtext stays "" when the event has no text, so the WebView then loads an empty page.
+        // eventtext stays "" when the event has neither text nor video links, so the WebView then
+        // loads an empty page.
         String eventtext = "";
-        if (item.text != null && !item.text.isEmpty()) {
-            // With video links, the video blocks are appended to the text, before its closing body
-            // tag when it ends with one.
-            if (item.videos != null && !item.videos.isEmpty() && item.videos.size() > 0) {
+        boolean hasText = item.text != null && !item.text.isEmpty();
+        boolean hasVideos = item.videos != null && !item.videos.isEmpty();
+        if (hasText || hasVideos) {
+            // With video links, the video blocks are appended to the text (or to an empty page when
+            // there is no text), before its closing body tag when it ends with one.
+            if (hasVideos) {
+                String bodyText = hasText ? item.text : "";
                 // cut off the closing body tag, if any, so the video blocks can be appended before it
-                String msgContent = item.text.endsWith("</body>") ? item.text.substring(0, item.text.length() - 7) : item.text;
+                String msgContent = bodyText.endsWith("</body>") ? bodyText.substring(0, bodyText.length() - 7) : bodyText;
                 // Each video pair adds a divider and a centered block holding the caption from
                 // second and an iframe whose src is first. Both values are HTML-escaped by
                 // htmlText, so quotes or angle brackets in them cannot break the markup. %% in the
